The search intro overlay acts on conditions that may no longer hold. scheduleHighlight checks everything up front and then waits, so the overlay can still appear after the user has opened search or the activity has become invalid. Several calls during the wait each produce their own overlay, and the user has to dismiss them one by one.

However often scheduling is requested, at most one intro should appear, based on the most recent toolbar and only if it is still allowed at that moment. Dismissing it must not bring it back. The 500 ms and 2000 ms waits stay.

The weakness in scheduleHighlight is the gap between deciding and acting. The three guards on the activity, the repository and the search screen run when the method is called, and so does the lookup of the fragment under TAG. The resulting work runs 500 ms or 2000 ms later, and by then nothing in the posted lambda repeats the guards or the lookup.

The second weakness is that nothing remembers that work is already waiting. Each call that queues work creates a new Handler on the main looper and posts another lambda to it. No reference to the Handler or the lambda is kept, so a later call can neither see the earlier one nor withdraw it.

Take two calls, at 0 ms and at 1000 ms, with no overlay on screen. Under the present lines both lookups return null, so both calls take the 2000 ms branch. showHighlightAfterDelay then runs at 2000 ms and again at 3000 ms, and with valid bounds each run goes on to show an overlay. With the new lines the second call clears the first one's work, and a single step runs at 3000 ms.

The other example is a single call at 0 ms, followed by the user opening search at 1200 ms. Today the guard on SportSearchFragment passes at 0 ms and is never consulted again, so the intro is created at 2000 ms although the search screen it advertises is already open. With the new lines the step at 2000 ms runs the same guard, logs that the search fragment is present and returns.

I therefore want one queue and one deferred step that makes its own decision. A single highlightHandler in the companion object carries only this class's work. That makes removeCallbacksAndMessages(null) safe, because it can drop nothing except a waiting highlight. It also spares me a field holding the pending Runnable, which would keep a toolbar reachable unless it were cleared after each run.

The guards move into canHighlightSearch, which both scheduleHighlight and the deferred step call. Their order and log messages stay as they are. Running them at the start still matters, because it avoids queueing work that is already known to be pointless. The null check on the toolbar stays in scheduleHighlight alone, since the parameter captured by the lambda cannot become null later.

The deferred step, runScheduledHighlight, also looks up TAG again instead of trusting the earlier answer. The first lookup now only chooses the wait: 500 ms if the overlay is there, 2000 ms if it is not. The second lookup chooses between creating and moving. This covers a call that arrives just after an overlay has been requested but before the fragment manager reports it: that call waits 2000 ms, then finds the overlay and moves it, where the present code would create another.

I considered letting the first request keep its deadline and ignoring later ones. That would show the intro sooner, but a later call may bring a different toolbar that has only just been created, and its bounds might be read before layout has finished. Replacing the older request gives every toolbar the full wait. The cost is that calls less than 2000 ms apart keep postponing the intro, which I accept for a hint that is shown once.

Another option is a boolean that records that a highlight is pending. It would stop the duplicates, but it would have to be reset on every exit path, and it would leave the older toolbar in use. Clearing the handler has neither problem. ToolbarFragment calls scheduleHighlight(toolbar.get()), so a recreated toolbar fragment probably schedules again, and its call then displaces the work that still refers to the previous toolbar.

The fresh lookup introduces one risk that I have to close. Suppose an overlay is visible, a move is queued, and the user taps the overlay within those 500 ms. Today the lambda holds the old fragment, and showHighlightIfAttached does nothing once that fragment is detached. A step that looks up TAG again finds null and would take the creation path. canShowSearchIntro probably returns false once SEARCH_INTRO_SHOWN is stored, but I do not want a dismissal to depend on that, so onClick clears the queue before it stores the flag.

A call that fails a guard, or that passes a null toolbar, returns before the queue is cleared, so it leaves an earlier request waiting. That is deliberate. The waiting step checks the guards for itself, and a call without a toolbar has nothing better to offer than the toolbar already queued.

showHighlightIfAttached keeps its checks of isAdded, isRemoving and isDetached, because a fragment found under TAG can still be on its way out. Its parameter becomes a SearchFeatureHighlightFragment, since runScheduledHighlight has already tested the type and Kotlin smart-casts the local value. The cast and the comment defending it then have no purpose. A fragment of another type under TAG is still left alone, as it is now.

The signature of scheduleHighlight and its @JvmStatic annotation stay, so the Java caller compiles as before. What that caller can notice is that closely spaced calls collapse into one, and that a highlight may be dropped at the end of the wait. The comment at the top of the file describes the choice between moving and creating as made at call time, so it has to describe the queued step instead.

Tests should control the main looper's clock. Two calls 1000 ms apart should leave exactly one overlay, appearing 2000 ms after the second call and using the second toolbar. Opening search, or making isCurrentActivityValid return false, during the wait should leave no overlay. A call while the overlay is visible should move it after 500 ms. A tap during that interval should leave no overlay afterwards, even with canShowSearchIntro stubbed to return true, because that case pins the clearing in onClick by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time overlay that points at the toolbar's search button. scheduleHighlight runs a
- * chain of guards, then either moves an already-shown overlay to the toolbar's current search
- * bounds after 500 ms or creates one after 2000 ms. Both paths read the bounds through
+ * chain of guards, then queues one step: after 500 ms if the overlay is already shown, otherwise
+ * after 2000 ms. A newer call, or a tap on the highlight, cancels the queued step. When the step
+ * runs, it repeats the guards and looks the overlay up again, then either moves it to the
+ * toolbar's current search bounds or creates it. Both paths read the bounds through
  * getHighlightDetails, which rejects null or empty bounds. The fragment is added under TAG, and
  * that tag is how later calls find it. A tap stores SEARCH_INTRO_SHOWN, removes the overlay, and
  * opens search unless the tap landed on the overlay view.
@@ -33,6 +35,9 @@
 
     override fun onClick(v: View) {
 
+        // A queued step would find no overlay after this tap and could create a new one.
+        highlightHandler.removeCallbacksAndMessages(null)
+
         // Saves the flag before the removal transaction is committed.
         PreferenceStore.getInstance().setBoolean("SEARCH_INTRO_SHOWN", true)
         requireActivity().supportFragmentManager
@@ -51,49 +56,61 @@
     companion object {
         private val TAG = SearchFeatureHighlightFragment::class.java.name
 
+        // Wait before moving an overlay that is already shown.
+        private const val UPDATE_DELAY_MS = 500L
+
+        // Wait before creating the overlay.
+        private const val CREATE_DELAY_MS = 2000L
+
+        // Carries only the queued highlight step, so clearing it affects nothing else.
+        private val highlightHandler = Handler(Looper.getMainLooper())
+
         @JvmStatic
         fun scheduleHighlight(toolbar: BTToolbar?) {
-            // The guards run in order and each logs its reason: a valid activity, repository
-            // permission, search screen not already open, and a non-null toolbar.
-            if (!NavigationManager.isCurrentActivityValid()) {
-                Log.d(TAG, "Not updating highlight, not in valid state")
-                return
-            }
-            if (!AppRepository.canShowSearchIntro()) {
-                Log.d(TAG, "Not showing search intro, invalid state.")
-                return
-            }
-            if (NavigationManager.findFragment(SportSearchFragment.className) != null) {
-                Log.d(TAG, "Not showing search intro, search frag present")
+            if (!canHighlightSearch()) {
                 return
             }
             if (toolbar == null) {
                 Log.d(TAG, "Toolbar is null, can't getSearchHighlightDetails")
                 return
             }
-            // If search intro is already present, move it if needed.
+            // An overlay that is already shown only has to move, so it gets the shorter wait.
+            val isShown = NavigationManager.findFragment(TAG) != null
+            val delayMs = if (isShown) UPDATE_DELAY_MS else CREATE_DELAY_MS
+
+            // Only the newest request counts. An earlier one may hold an outdated toolbar.
+            highlightHandler.removeCallbacksAndMessages(null)
+            highlightHandler.postDelayed({ runScheduledHighlight(toolbar) }, delayMs)
+        }
+
+        // The guards run in order and each logs its reason: a valid activity, repository
+        // permission, and search screen not already open.
+        private fun canHighlightSearch(): Boolean {
+            if (!NavigationManager.isCurrentActivityValid()) {
+                Log.d(TAG, "Not updating highlight, not in valid state")
+                return false
+            }
+            if (!AppRepository.canShowSearchIntro()) {
+                Log.d(TAG, "Not showing search intro, invalid state.")
+                return false
+            }
+            if (NavigationManager.findFragment(SportSearchFragment.className) != null) {
+                Log.d(TAG, "Not showing search intro, search frag present")
+                return false
+            }
+            return true
+        }
+
+        private fun runScheduledHighlight(toolbar: BTToolbar) {
+            // The app may have changed during the wait, so the guards and the lookup run again.
+            if (!canHighlightSearch()) {
+                return
+            }
             val frag = NavigationManager.findFragment(TAG)
-            if (frag != null) {
-                if (frag is SearchFeatureHighlightFragment) {
-                    val searchFrag: SearchFeatureHighlightFragment = frag
-
-                    // Update the existing highlight after a short delay
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        showHighlightIfAttached(
-                            searchFrag,
-                            toolbar
-                        )
-                    },
-                        500)
-                }
-            } else {
-                // Create the highlight after a delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showHighlightAfterDelay(
-                        toolbar
-                    )
-                },
-                    2000)
+            if (frag == null) {
+                showHighlightAfterDelay(toolbar)
+            } else if (frag is SearchFeatureHighlightFragment) {
+                showHighlightIfAttached(frag, toolbar)
             }
         }
 
@@ -133,12 +150,9 @@
         }
 
         private fun showHighlightIfAttached(
-            frag: Fragment,
+            searchFrag: SearchFeatureHighlightFragment,
             toolbar: BTToolbar
         ) {
-            // Callers pass only an instance already checked to be a
-            // SearchFeatureHighlightFragment, so this cast does not throw.
-            val searchFrag = frag as SearchFeatureHighlightFragment
             // Make sure the search frag is actually attached
             if (searchFrag.isAdded &&
                 !searchFrag.isRemoving && !searchFrag.isDetached) {
